`SparseLongSet` can only grow. A value that has been added cannot be taken out again, so a caller who is finished with one has to walk the whole set and build another from `SparseLongSet.EMPTY` without it.

Please let callers drop a single value through `remove(value)`, wherever in the set that value is held. The receiver must stay untouched, as with `add`, and iteration must stay ascending. Removing a value that is absent should give back the same instance, and removing the last value should give back `EMPTY`, so that callers can recognise both cases cheaply.

The class stores longs in three places: `lowBits` for `base` to `base + 63`, `highBits` for `base + 64` to `base + 127`, and a sorted `overflow` array for values below `base`. The header comment describes `add` as the only way to derive one set from another, and nothing offers the inverse. A caller who wants to drop a value has to iterate over everything and add the survivors to `EMPTY` one by one. Since `add` returns a new set for each change, dropping one value from a set of 100 creates at least 98 intermediate sets.

Removal belongs inside the class because the representation makes it cheap. For a value in either window it is one cleared bit and one new object. For a value in the overflow it is a binary search and one array copy. A general filter that takes a predicate would also cover the need, but it would have to visit every value even when the caller knows exactly which one should go, so I prefer `remove(value: Long)`.

I follow the contract the header states for `add`: return `this` when nothing changes, otherwise return another set and leave the receiver alone. That lets a caller compare references to learn whether the value was present. The header has to name both operations, and its phrase "a new set" becomes "another set", because removing the last value hands out the shared `EMPTY` instance instead of a fresh one.

The windows stay where they are while any value is left. I could move `base` down and pull overflow values back into the bits, but that would cost extra work on each removal, and a later high value would probably push the same values out again. Keeping `base` also means that the untouched parts can be passed on as they are, including the `overflow` array, which is safe to share because `remove` never writes to an existing array. Clearing a bit or leaving out one array element cannot disturb the order, so iteration stays ascending.

An example shows the three locations. Take `base` 192, `lowBits` with only bit 8 set, `highBits` 0 and `overflow` [3, 9], which holds 3, 9 and 200. Today the only way to lose 200 is to rebuild from 3 and 9. With `remove(200)` the offset is 8, the low bit is cleared, and the result keeps `base` 192 and the same [3, 9] array. Calling `remove(3)` on that result finds index 0 and leaves [9]. Calling `remove(500)` on it gives offset 308, which is outside both windows, and the search in [3, 9] fails, so the same instance comes back.

The last removal needs some care. If 9 goes next, the array has size 1, and I pass null for the overflow instead of allocating an empty array. Both windows are then 0 and the overflow is null, so a small private helper returns `EMPTY`. All three branches go through this helper, so the rule holds wherever the last value was stored. The price is that `base` falls back to 0, so the next value from 128 up has to slide the windows again. I accept that, because both windows are empty at that point, and a recognisable empty set is more useful than a remembered position. The comment on `EMPTY` should mention this.

Values beyond the high window need no branch of their own. They fall through to the overflow search, which does not find them, and the method returns `this`. That costs a binary search for an absent value, which is small compared with another condition to keep correct.

Tests should remove one value from each window and from the start, middle and end of the overflow, then check both the remaining iteration order and that the receiver still holds the value. They should also pin reference identity: the same instance for an absent value, and `EMPTY` after the last removal from each of the three locations. Adding a removed value again should bring it back in its sorted place.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of longs as two 64-bit windows, low for base to base + 63 and high for
- * base + 64 to base + 127, plus a sorted overflow array of values below base. add returns this
- * when nothing changes, else a new set; values above the windows slide them upward and spill their
- * bits into the overflow, keeping iteration ascending.
+ * base + 64 to base + 127, plus a sorted overflow array of values below base. add and remove
+ * return this when nothing changes, else another set; added values above the windows slide them
+ * upward and spill their bits into the overflow, keeping iteration ascending. remove leaves the
+ * windows in place until the set is empty.
  */
 package app.quadavex
 
@@ -116,6 +117,37 @@
         return this
     }
 
+    /**
+     * Returns a set without [value], or this when [value] is not in the set. Removing the last
+     * value returns [EMPTY].
+     */
+    fun remove(value: Long): SparseLongSet {
+        val offset = value - base
+        when {
+            offset in 0 until 64 -> {
+                val mask = 1L shl offset.toInt()
+                return if (lowBits and mask != 0L) withContents(highBits, lowBits and mask.inv(), overflow) else this
+            }
+            offset in 64 until 128 -> {
+                val mask = 1L shl (offset - 64).toInt()
+                return if (highBits and mask != 0L) withContents(highBits and mask.inv(), lowBits, overflow) else this
+            }
+            else -> {
+                // Values past the high window end up here too and are simply not found.
+                val overflowValues = overflow ?: return this
+                val valueIndex = overflowValues.binarySearch(value)
+                if (valueIndex < 0) return this
+                if (overflowValues.size == 1) return withContents(highBits, lowBits, null)
+
+                // Example: overflow [3, 5, 9] and value 5 give index 1 and [3, 9].
+                val newValues = LongArray(overflowValues.size - 1)
+                overflowValues.copyInto(newValues, 0, 0, valueIndex)
+                overflowValues.copyInto(newValues, valueIndex, valueIndex + 1, overflowValues.size)
+                return withContents(highBits, lowBits, newValues)
+            }
+        }
+    }
+
     override fun iterator() = sequence<Long> {
         // Overflow comes first because all its values lie below base.
         overflow?.forEach { value -> yield(value) }
@@ -135,12 +167,18 @@
         }
     }.iterator()
 
+    // Keeps base, unless nothing is left to store.
+    private fun withContents(highBits: Long, lowBits: Long, overflow: LongArray?): SparseLongSet {
+        if (highBits == 0L && lowBits == 0L && overflow == null) return EMPTY
+        return SparseLongSet(highBits, lowBits, base, overflow)
+    }
+
     override fun toString() = "${super.toString()} [${joinToString(", ")}]"
 
     companion object {
         /**
          * With base 0, negative values start in the overflow and values from 128 up first slide
-         * the windows.
+         * the windows. Removing the last value of any set leads back here, so base restarts at 0.
          */
         val EMPTY = SparseLongSet(0L, 0L, 0L, null)
     }
